Building a context answer fails outright when a collected result is incomplete. A result map may hold a null key, a null entry, an entry whose values map is null, or an entry with no status. Today any of these aborts the whole answer with an unchecked error, so the good results are never sent either. Instead, entries that cannot be described should be left out of the signed data, and an entry without a values map should be sent with only its status. When nothing usable remains, the signed field should be absent, as it already is for an empty map.

At the moment signData walks every key of the results map and reads `results.get(contextObjectKey)` straight into `result`. It then touches `result.values.isEmpty()`, `result.status.code` and `result.status.message`, and finally calls `data.put(contextObjectKey, dataObject)`. Nothing checks any of these references first. The null checks stop at the map itself: `if (results != null)` guards the loop, and the later `data.length() == 0` test turns an empty map into a null token. Those are the only incomplete inputs it handles.

That leaves four ways for one bad entry to bring the whole answer down. A null entry throws a NullPointerException at `result.values`. An entry whose `values` is null throws at `isEmpty()`. An entry whose `status` is null throws at `result.status.code`. A null key is refused by org.json's `put`, which throws on a null name. None of these is a JSONException, so signData passes them up. In buildAnswer the `catch (Exception e)` wraps them in a RuntimeException. The caller receives no message at all, even when every other handset or server result was fine.

The results come from collectors the server asked the handset to run, so some of them missing or being half filled in is an ordinary situation. Losing the whole answer over it is the wrong trade. The answer already has a way to say "nothing here": the split-version branch uses putOpt, so a null token just leaves signed_data_handset or signed_data_sg out. The else branch uses `put`, and org.json's put with a null value stores nothing, so signed_data is left out as well. I want incomplete entries to fall into that same path instead of into an exception.

I considered two alternatives. The first is to throw ContextException from signData. But buildAnswer's catch-all would wrap that in a RuntimeException as well, and the outcome would still be one bad collector sinking the others. The second is to sign a status-less entry with an empty status object, or with no status key. The body format puts a `status` with a `code` on every result, and the server most likely relies on that. An entry that cannot give a code should not appear as if it had one. Leaving such an entry out is the honest choice. It also changes no field name, no key layout and no token structure.

The values map is different. The loop already treats an empty values map as "carries only its status" and writes no `result` key. A null values map means the same thing, and its status is still valid and worth reporting. So I treat null like empty: the status goes out and `result` is left off.

For a null key there is nothing to name the entry under in the `results` object, so it is skipped as well. HashMap permits a null key, so this can really occur. `results.get(null)` would work, but `data.put(null, ...)` would not.

To keep the loop readable, I move the per-entry description into a small private helper. It takes one CollectedData.Entry and returns its result/status JSONObject, or null when the entry is null or has no status. The body of the helper is the current loop body with the two guards added and the `values` check widened to `result.values != null && !result.values.isEmpty()`. The status part stays exactly as it is: `code` is always put, and `message` goes through putOpt. The loop itself only skips null keys, calls the helper, and puts the object when it is not null. The helper is private and takes the same entry type, so nothing outside depends on it. It declares JSONException just as signData does.

Because skipped entries never reach `data`, the existing `data.length() == 0` test now also covers a map made entirely of unusable entries. In that case signData returns null and the field is dropped. No extra branch is needed, but the comments have to say so. The comment next to the null return and the comment above the putOpt calls in buildAnswer both speak of "a null or empty map". I widen each to mention maps with no usable entry. The comment next to the null return also names only "the caller's putOpt", which is not true of the pre-split branch, so I say there that put leaves signed_data out too.

Here are two examples. First, handsetResults maps "loc" to an entry with values {"lat": 1} and a status with code 0, and "net" to null, on a 1.6 session. Today the loop reaches "net" whatever the iteration order, and buildAnswer throws RuntimeException(NullPointerException). With the new lines, signed_data_handset is a token whose body has `results` = {"loc": {"result": {"lat": 1}, "status": {"code": 0}}}, and "net" does not appear. Second, a map holding only an entry with a null status, on a session below 1.6. Today it ends in the same RuntimeException. With the new lines, signData returns null, `put("signed_data", null)` stores nothing, and the message carries context_id plus whatever MessageBuilder.build adds.

Valid input is unaffected. For a map whose keys, entries, values and statuses are all non-null, the helper builds exactly the object the loop builds today, in the same key order. The header, body and signature are therefore byte for byte the same. handleAnswer is not touched, so its caller in the protocol handler sees no difference.

One edge remains: the inner values map may itself contain null values. org.json's map constructor probably drops those, and the current code already passes the map through unchanged, so I leave that as it is. A status whose `code` is absent in some other sense depends on CollectedData's own types, which I do not change here.

A test should cover a mixed map with one good entry, one null entry, one null-status entry and one null-values entry. The decoded body should list only the good entry and the null-values entry, the latter with a status and no `result`. The test should also check that a map of only null or status-less entries leaves signed_data_handset, and below 1.6 signed_data, out of the message. A null-key entry should be skipped without error, and a fully valid map should still yield the same token as before.

@@ -41,13 +41,15 @@
             // whatever MessageBuilder.build adds from contextAnswerInfo.
             if (contextAnswerInfo.type == 0) {
 	            if (protocolVersion.isAtLeast(SPLIT_SIGNATURE_VERSION)) {
-	            	// putOpt leaves a key out when signData returns null for a null or empty map,
-	            	// so a request with only server results yields only signed_data_sg.
+	            	// putOpt leaves a key out when signData returns null for a null or empty map, or
+	            	// for a map with no usable entry, so a request with only server results yields
+	            	// only signed_data_sg.
 	            	contextAnswer.putOpt("signed_data_handset", signData(contextRequest, contextRequest.handsetResults));
 	            	contextAnswer.putOpt("signed_data_sg", signData(contextRequest, contextRequest.serverResults));
 	            } else {
 	            	// Below the split version only handset results are signed; server results are
-	            	// not sent at all.
+	            	// not sent at all. put with a null token stores nothing, so signed_data is left
+	            	// out when no handset entry could be signed.
 	            	contextAnswer.put("signed_data", signData(contextRequest, contextRequest.handsetResults));
 	            }
             }
@@ -86,27 +88,26 @@
         
     /**
      * Produces a three-part string header.body.signature, or null when there is no result to sign.
+     * Entries under a null key, null entries and entries without a status are left out of the
+     * signed results instead of failing the whole answer.
      */
     private static java.lang.String signData(final ContextRequest contextRequest, final Map<java.lang.String, CollectedData.Entry> results) throws JSONException {
         final JSONObject data = new JSONObject();
         if (results != null) {
 	        for (java.lang.String contextObjectKey : results.keySet()) {
-	            final CollectedData.Entry result = results.get(contextObjectKey);
-	            final JSONObject dataObject = new JSONObject();
-	            // A result with no values carries only its status.
-	            if (!result.values.isEmpty()) {
-	                final org.json.JSONObject body = new org.json.JSONObject(result.values);
-	                dataObject.put("result", body);
+	            // org.json refuses a null name, so such an entry cannot be placed in the results.
+	            if (contextObjectKey == null) {
+	                continue;
 	            }
-	            final JSONObject status = new JSONObject();
-	            status.put("code", result.status.code);
-	            // putOpt drops message when it is null, while code is always written.
-	            status.putOpt("message", result.status.message);
-	            dataObject.put("status", status);
-	            data.put(contextObjectKey, dataObject);
+	            final JSONObject dataObject = describeResult(results.get(contextObjectKey));
+	            // An entry that cannot be described is skipped; the others are still signed.
+	            if (dataObject != null) {
+	                data.put(contextObjectKey, dataObject);
+	            }
 	        }
         }
-        // A null or empty map signs nothing, and the caller's putOpt then drops the field.
+        // A null or empty map, or one whose entries were all skipped, signs nothing, and the
+        // caller's putOpt or put then leaves the field out.
         if (data.length() == 0) return null;
         final JSONObject headerObject = new JSONObject(contextRequest.header);
         // The subject id appears twice: as kid in the header and as subject_id in the body.
@@ -133,4 +134,26 @@
         }
     }
 
+    /**
+     * Describes one collected result as its result/status object, or returns null when the entry
+     * is missing or carries no status, since every signed result needs a status code.
+     */
+    private static JSONObject describeResult(final CollectedData.Entry result) throws JSONException {
+        if (result == null || result.status == null) {
+            return null;
+        }
+        final JSONObject dataObject = new JSONObject();
+        // A result with no values, or with no values map at all, carries only its status.
+        if (result.values != null && !result.values.isEmpty()) {
+            final org.json.JSONObject body = new org.json.JSONObject(result.values);
+            dataObject.put("result", body);
+        }
+        final JSONObject status = new JSONObject();
+        status.put("code", result.status.code);
+        // putOpt drops message when it is null, while code is always written.
+        status.putOpt("message", result.status.message);
+        dataObject.put("status", status);
+        return dataObject;
+    }
+
 }
